A news page already understands a parameter that says which comment it should target, but nothing in the app's own navigation code can supply it. Callers can open an item at its top or scrolled to the comments as a whole, so someone following one particular comment has to search for it. We want a caller that holds a news item and a comment id to be able to open that item's page at that comment. If the id is missing or empty, the page should open at the comments as a whole. Existing ways of opening a news page must behave as they do today.

The page actor has two inputs that concern comments. During initParams it looks for JSON_COMMENT_ID_KEY and for the scroll key in jsonDictionary, and it falls back to an empty comment id and no scrolling when they are absent. The page's data binding takes both values from the actor through getCommentId and getScrollToCommentOnOpen. The receiving half of targeting one comment is therefore in place already.

The sending half is not. The three-argument navigate builds the parameters itself, and it writes objectId, schemaId and, when scrollToComment is true, the scroll key. It never writes JSON_COMMENT_ID_KEY, and its signature has no room for an id. The two-argument form only calls it with false. So a page opened through either method always ends up with the empty fallback, whatever the caller knows about the comment.

A caller could build the JSON and the ActorConfiguration by hand, since the key constant is public. That would mean repeating the objectId and schemaId names, the background submission and the resolution into an actor in another class. Those details belong to this actor, so the gap should be closed here, where the parameters are both written and read.

I want a separate static method, navigateToComment, taking the navigation controller, the item and the comment id. Another overload of navigate with a String in third place would compile, but it would sit beside the boolean one and make a call harder to read. The explicit name also fits navigateToTag. I keep it static, like navigate, because the caller is typically not a news page itself: the catalog item binding calls navigate with a controller taken from its parent.

The new method always asks for scrolling. An id without the scroll key would leave initParams with a target and scrolling switched off, and a caller asking to go to a comment surely does not want that. Making the reader infer scrolling from the presence of an id is the other possibility. I reject it because it would change what existing configurations carrying only a comment id give today, and nobody needs that for this feature.

Next is what to do when the id is null or empty. A caller may hold a comment whose id is not known yet, for instance one that has just been written. Refusing to navigate would be a dead tap for the user. Opening the page at the comments as a whole is the nearest useful result, and it is exactly what navigate with true already asks for. So the id is simply left out in that case, and the scroll key stays.

Leaving the key out matters more than it seems. Gson's addProperty accepts a null String and stores a JSON null under the name, so the parameter string would contain the comment key with no usable value. How the dictionary presents that to initParams has to be checked, but it might well not be the empty string that the fallback gives. With the key absent, the containsKey check fails and the known fallback applies.

Take an item whose id is n42 in the collection news. Today navigate with true gives {"objectId":"n42","schemaId":"news","scrollToCommentOnOpen":true}, and with false it gives only the first two members. Both strings stay the same under the new code, including the order of the members, because the comment key is considered last and these calls pass null for it.

For the same item and the comment c7, no present call can express the wish; the closest is the first string above, which says nothing about c7. With navigateToComment the string becomes {"objectId":"n42","schemaId":"news","scrollToCommentOnOpen":true,"commentId":"c7"}. On the other side initParams finds both keys, so the page gets c7 as its comment id and true for scrolling. With an empty id instead of c7, the result equals that of navigate with true.

To avoid two copies of the background task, I let the public methods delegate to a private openNewsPage that takes both the scroll flag and the id. The submission to ThreadExecutorManager stays as it is, including the form without an owner. The item is still read inside run, as now, so its id and collection name are taken on the background thread at the same moment as before.

The parameters themselves move into buildNewsPageParams, which returns the JsonObject. I make it package-private rather than private, because it is the only part with decisions in it and it touches neither the thread executor nor the navigation controller. A test in the same package can then check the JSON directly, without standing up either of them. Gson takes care of escaping, so an id containing a quote needs no treatment here.

I leave navigateToTag alone. It builds a different set of parameters for a different actor and submits its task with this as the first argument, so folding it into the same helper would need more switches than it saves. The only thing it shares with the new code is the general pattern, and the class comment describes that well enough once it speaks of three kinds of navigation instead of two.

A few descriptions need to follow. The class comment says that both methods build a parameter string, which stops being accurate with a third one. The two key constants deserve a short explanation, since their combination now has a meaning that callers rely on: scrolling with an id means that comment, scrolling without one means the section. The same goes for the comment in initParams and for getCommentId, whose empty result should be documented as no particular target.

A test should pin down four results of the parameter builder: no scroll and no id gives only objectId and schemaId; scroll without an id adds just the scroll key; scroll with c7 adds both keys; and scroll with an empty string equals scroll with null. A further check worth having feeds the c7 string back through the actor and expects c7 and true from the two getters. How the page then moves to the comment is up to the view, so it has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Backs the page showing one news item. It reads from its parameters which comment to target and
  * whether to scroll to the comments, and it lazily supplies CSS and a session JSON string for the
- * page. It also builds navigation: navigate opens a NewsPageActor for a given item, and
- * navigateToTag opens a NewsCatalogActor on the same collection filtered to one tag. Both build a
- * JSON parameter string, wrap it in an ActorConfiguration and, from a background thread, hand the
- * resolved actor to a navigation controller.
+ * page. It also builds navigation: navigate opens a NewsPageActor for a given item,
+ * navigateToComment opens it at one comment of that item, and navigateToTag opens a
+ * NewsCatalogActor on the same collection filtered to one tag. Each builds a JSON parameter
+ * string, wraps it in an ActorConfiguration and, from a background thread, hands the resolved
+ * actor to a navigation controller.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -26,7 +27,14 @@
 public class NewsPageActor extends BasePageActor<NewsCatalogItem> {
 
     private static final String TAG = NewsPageActor.class.getSimpleName();
+    /**
+     * Id of the comment the page should target. Left out when no particular comment is meant.
+     */
     public static final String JSON_COMMENT_ID_KEY = "commentId";
+    /**
+     * Asks the page to open at its comments: at the targeted comment when there is an id, at the
+     * comments as a whole otherwise.
+     */
     public static final String JSON_SCROLL_TO_COMMENT_ON_OPEN_KEY = "scrollToCommentOnOpen";
     private String sessionFromNativeJson;
     private String configurationCss;
@@ -42,8 +50,8 @@
     protected boolean initParams() {
         boolean hasParams = super.initParams();
         // Missing keys fall back to an empty comment id and no scrolling, so both getters return a
-        // defined value after initParams. parseBoolean treats anything other than "true", in any
-        // case, as false.
+        // defined value after initParams. Scrolling with an empty comment id means the comments as
+        // a whole. parseBoolean treats anything other than "true", in any case, as false.
         if (jsonDictionary.containsKey(JSON_COMMENT_ID_KEY)) {
             setCommentId(jsonDictionary.get(JSON_COMMENT_ID_KEY));
         } else {
@@ -82,23 +90,38 @@
                                 final NewsCatalogItem item){
         navigate(navigationController, item, false);
     }
-    /**
-     * The parameters carry objectId and schemaId from the item, and the scroll key is added only
-     * when requested. The anonymous ActorConfiguration sets its name and parameters in an instance
-     * initializer, before it is resolved into an actor.
+
+    /**
+     * Opens the page of the item. With scrollToComment it opens at the comments as a whole; use
+     * navigateToComment to target a particular one.
      */
     public static void navigate(final NavigationController navigationController,
                                 final NewsCatalogItem item, final boolean scrollToComment) {
+        openNewsPage(navigationController, item, scrollToComment, null);
+    }
+
+    /**
+     * Opens the page of the item at one of its comments. When the comment id is null or empty, the
+     * page opens at the comments as a whole, as navigate does with scrollToComment set.
+     */
+    public static void navigateToComment(final NavigationController navigationController,
+                                         final NewsCatalogItem item,
+                                         @Nullable final String commentId) {
+        openNewsPage(navigationController, item, true, commentId);
+    }
+
+    /**
+     * The item is read on the background thread. The anonymous ActorConfiguration sets its name
+     * and parameters in an instance initializer, before it is resolved into an actor.
+     */
+    private static void openNewsPage(final NavigationController navigationController,
+                                     final NewsCatalogItem item, final boolean scrollToComment,
+                                     @Nullable final String commentId) {
         ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                final JsonObject configurationParamsJson = new JsonObject();
-                configurationParamsJson.addProperty("objectId", item.getId());
-                configurationParamsJson.addProperty("schemaId", item.getCollectionName());
-
-                if (scrollToComment) {
-                    configurationParamsJson.addProperty(JSON_SCROLL_TO_COMMENT_ON_OPEN_KEY, true);
-                }
+                final JsonObject configurationParamsJson =
+                        buildNewsPageParams(item, scrollToComment, commentId);
 
                 ActorConfiguration configuration = new ActorConfiguration() {
                     {
@@ -110,6 +133,26 @@
                 navigationController.navigateTo(navigationActor);
             }
         });
+    }
+
+    /**
+     * The parameters carry objectId and schemaId from the item. The scroll key is added only when
+     * requested and the comment key only for a non-empty id, so that initParams applies its
+     * fallbacks to whatever is left out.
+     */
+    static JsonObject buildNewsPageParams(final NewsCatalogItem item, final boolean scrollToComment,
+                                          @Nullable final String commentId) {
+        final JsonObject paramsJson = new JsonObject();
+        paramsJson.addProperty("objectId", item.getId());
+        paramsJson.addProperty("schemaId", item.getCollectionName());
+
+        if (scrollToComment) {
+            paramsJson.addProperty(JSON_SCROLL_TO_COMMENT_ON_OPEN_KEY, true);
+        }
+        if (commentId != null && !commentId.isEmpty()) {
+            paramsJson.addProperty(JSON_COMMENT_ID_KEY, commentId);
+        }
+        return paramsJson;
     }
 
     public void navigateToTag(@Nonnull final TagItem tagItem) {
@@ -149,6 +192,9 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Id of the comment to target, or an empty string when the parameters name no particular one.
+     */
     public String getCommentId() {
         return commentId;
     }
